The receipt tests repeat the same mechanics at each step. Measuring a compressed JPEG is spelled out twice with the same dense decoding line, getting from the form to the capture screen is written out for each attachment, and so is the wait for the receipt count after the OCR dialog. Five date assertions differ only in their input text. This hides what each case actually checks and makes a change to one step easy to miss elsewhere. Please remove the repetition while keeping every existing check, input and expected value, and have a failed March 10 date check name the text concerned.

The compression test is where the repetition hurts most. For the large photo and again for the small one it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, opens the file's stream, decodes into the options and then pairs `outWidth` with `outHeight`. Only the variable names differ. The actual claims, that a 4000×3000 photo comes out at `ImageCompressor.MAX_DIMENSION` by 1536 and that an 800×600 one keeps its size, sit behind two long lines of plumbing.

The call that produces those files is doubled as well. Each time a photo is drawn, turned into a URI and handed to the compressor along with a fresh temp file, and the only meaningful inputs are the width and the height. So I want one helper that takes those two numbers and returns the compressed file, and a second that takes a file and returns its size as a pair. I keep them apart because the large case also compares the file's length with `ImageCompressor.MAX_BYTES`, and a single helper returning only the size would lose the file that this check needs.

With the helpers in place, the large case reads as compressing 4000 by 3000 and comparing the measured pair with `ImageCompressor.MAX_DIMENSION to 1536`. Under the present lines that pair comes from `bounds.outWidth to bounds.outHeight`; under the new ones it comes from the same two fields, read inside the helper. For the small photo, both forms compare `800 to 600` with the decoded width and height. The comment on the 4:3 arithmetic stays beside the large case, since it explains the expected number, while the remark about decoding only the size belongs with the code that does it.

Moving the compressor call has one consequence for coroutines. The test is currently an expression body on `runBlocking`, presumably because `compress` suspends. Once the call lives in the helper, that is where `runBlocking` has to be, and the test becomes an ordinary block body. Nothing else in the test needs a coroutine, because the bounds decoding and the assertions are plain blocking calls.

The helper also asks the graph's provider for the compressor on each call, where the test now asks once and reuses the result. Whether the provider returns the same object both times depends on how the graph is set up, which I have not relied on. The two compressions use different photos and different output files, so neither case should need state left by the other. The temp files lose their separate `large` and `small` prefixes in favour of a common one. They keep the `.jpg` suffix, and no assertion here looks at the name.

The attachment flow has a similar pattern. Both "Take Receipt Photo" and "Add Another Receipt" are scrolled to and clicked, and each click is followed by a wait for the node described as "Capture photo". These are one step with two possible starting buttons, so a helper that takes the button's text covers both. The wait belongs inside it, because the next action in each branch, importing from the gallery or pressing capture, needs that screen to be present.

On the way back, each `enterManually()` is followed at once by a wait for the number of attached receipts, first 1 and then 2. Dismissing the dialog is only half of the step; the form showing the new count is what proves that the attachment arrived. I therefore let `enterManually` take the expected count and do that wait itself. The argument has no default, so neither call can silently skip the count.

For the first attachment, the present lines wait for the dialog to disappear and then for "1 Receipt(s) Attached". With the argument 1, the interpolated string is exactly that text, and it is waited for at the same moment. For the second, the argument 2 gives "2 Receipt(s) Attached". The numbers remain visible at the call sites, so the flow still says how many receipts it expects at each point.

I considered going further and folding the whole attachment into one function that opens the capture screen, obtains a photo and dismisses the dialog. The middle part really differs, though: one branch answers a picker intent through the scenario, while the other presses the capture button and then "Use Photo". Passing that in as a lambda would shorten the test but blur the order of steps, which is the very thing this flow is meant to show. Likewise I leave one-off clicks as they are, since wrapping a single line in another name saves little.

The date test has five assertions that expect the same `march10` and vary only in the text they parse. A list of written forms with a loop over it says this directly: all of these are the same day. A failing loop points at one line for every entry, so I pass the text as the assertion message. For "10/03/2025", the present line compares `march10` with `ReceiptTextParser.dateIn("10/03/2025")`; the loop makes the same comparison, and a mismatch is reported together with that string.

"03/25/2025" stays outside the list because it expects a different day, 25 March, and mixing it in would mean carrying pairs for a single exception. It currently sits between the March 10 cases and will run after all of them, which only affects which failure surfaces first if several forms break at once. The impossible "31/02/2025" keeps its own `assertNull`, as it is a different kind of outcome. The existing comment explaining the readings stays true as written.

These are tests, so what has to be pinned down is that none of them becomes weaker. The list must hold all five forms, both compression sizes must still be compared exactly, the byte limit must still be asserted, and both receipt counts must still be awaited. The opening comment mentions `photo` and `enterManually` by role, so it needs to cover the new helpers and the extra wait too. A useful check by hand is to break one expected value in each area briefly and confirm that the corresponding test fails.

@@ -2,8 +2,10 @@
  * Covers receipts in three ways. A full add-transaction flow attaches one imported and one
  * captured photo, removes one, saves, and then checks that the profile's folder holds exactly the
  * kept file. Other tests check the compression limits on large and small photos and the text
- * parser's rules for a receipt's total and date. photo builds the JPEG inputs, and enterManually
- * gets past the OCR dialog that each attachment brings up.
+ * parser's rules for a receipt's total and date. photo builds the JPEG inputs, compressed runs one
+ * through the app's compressor, and sizeOf measures the outcome. openCapture leads from the form to
+ * the capture screen, and enterManually gets past the OCR dialog that each attachment brings up and
+ * waits for the new receipt count.
  */
 package io.github.syverix.happytaxes
 
@@ -59,11 +61,34 @@
         return File.createTempFile("photo", ".jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
     }
 
-    /** The OCR engine does not run here: attaching a photo ends in the OCR Failed dialog; Enter Manually goes back to the form. */
-    private fun enterManually() {
+    /** A new [photo] of the given size, run through the app's compressor into a temp file of its own. */
+    private fun compressed(width: Int, height: Int): File = runBlocking {
+        val compressor = AppTest.graph.imageCompressorProvider.get()
+        compressor.compress(Uri.fromFile(photo(width, height)), File.createTempFile("compressed", ".jpg"))
+    }
+
+    /** The width and height of [jpeg]; inJustDecodeBounds reads only the size, without decoding any pixels. */
+    private fun sizeOf(jpeg: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        jpeg.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /** Clicks the form's [button] for attaching a receipt and waits for the capture screen. */
+    private fun openCapture(button: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        compose.waitForNode(hasContentDescription("Capture photo"))
+    }
+
+    /**
+     * The OCR engine does not run here: attaching a photo ends in the OCR Failed dialog; Enter Manually goes back to
+     * the form, which then counts [attached] receipts.
+     */
+    private fun enterManually(attached: Int) {
         compose.waitForText("OCR Failed", substring = true)
         compose.onNodeWithText("Enter Manually").performClick()
         compose.waitForNoText("Enter Manually")
+        compose.waitForText("$attached Receipt(s) Attached")
     }
 
     @Test fun aUserAttachesAPhotoAndAnImportRemovesOneAndSavesTheOther() {
@@ -85,8 +110,7 @@
             compose.waitForText("Expenses need a receipt", substring = true)
             compose.onNodeWithText("Receipt Required").performScrollTo()
 
-            compose.onNodeWithText("Take Receipt Photo").performScrollTo().performClick()
-            compose.waitForNode(hasContentDescription("Capture photo"))
+            openCapture("Take Receipt Photo")
             compose.onNodeWithContentDescription("Import from gallery").performClick()
             // The import starts a GET_CONTENT picker for a result, and the shadow activity hands
             // back the photo's file URI as if the user had chosen it.
@@ -95,16 +119,13 @@
                 assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imported)))
             }
-            enterManually()
-            compose.waitForText("1 Receipt(s) Attached")
+            enterManually(attached = 1)
 
-            compose.onNodeWithText("Add Another Receipt").performScrollTo().performClick()
-            compose.waitForNode(hasContentDescription("Capture photo"))
+            openCapture("Add Another Receipt")
             // Capture photo, then Use Photo, attaches the second receipt.
             compose.onNodeWithContentDescription("Capture photo").performClick()
             compose.waitForText("Use Photo").performClick()
-            enterManually()
-            compose.waitForText("2 Receipt(s) Attached")
+            enterManually(attached = 2)
 
             compose.onNodeWithContentDescription("Receipt 2").performScrollTo().performClick()
             compose.waitForText("Receipt 2 of 2")
@@ -127,20 +148,14 @@
         assertTrue(files.single().name.startsWith("receipt_${saved.id}_"))
     }
 
-    @Test fun compressionBoundsTheSideAndTheSizeOfAPhoto() = runBlocking {
-        val compressor = AppTest.graph.imageCompressorProvider.get()
+    @Test fun compressionBoundsTheSideAndTheSizeOfAPhoto() {
         // 4000×3000 is 4:3, so if the shape is kept, the expected 1536 short side goes with a long
         // side of 1536 × 4 / 3 = 2048, which MAX_DIMENSION must equal for the width check to hold.
-        val large = compressor.compress(Uri.fromFile(photo(4000, 3000)), File.createTempFile("large", ".jpg"))
-        // inJustDecodeBounds makes decodeStream fill in only the size, without decoding any
-        // pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> large.inputStream().use { BitmapFactory.decodeStream(it, null, o) } }
-        assertEquals(ImageCompressor.MAX_DIMENSION to 1536, bounds.outWidth to bounds.outHeight)
+        val large = compressed(4000, 3000)
+        assertEquals(ImageCompressor.MAX_DIMENSION to 1536, sizeOf(large))
         assertTrue(large.length() <= ImageCompressor.MAX_BYTES)
-        val small = compressor.compress(Uri.fromFile(photo(800, 600)), File.createTempFile("small", ".jpg"))
-        val smallBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> small.inputStream().use { BitmapFactory.decodeStream(it, null, o) } }
         // A photo already within the bounds keeps its 800×600 size.
-        assertEquals(800 to 600, smallBounds.outWidth to smallBounds.outHeight)
+        assertEquals(800 to 600, sizeOf(compressed(800, 600)))
     }
 
     @Test fun aReceiptsTotalIsTheAmountOnItsTotalLineElseTheLargest() {
@@ -158,12 +173,17 @@
         // 10/03/2025 is read day first, as 10 March. 03/25/2025 is read month first, because 25 is
         // no month. 10.03.25 takes its two-digit year as 2025. 31/02/2025 is not a real date, so
         // the result is null.
-        assertEquals(march10, ReceiptTextParser.dateIn("Date: 2025-03-10 14:02"))
-        assertEquals(march10, ReceiptTextParser.dateIn("10/03/2025"))
-        assertEquals(march10, ReceiptTextParser.dateIn("10.03.25"))
+        val march10Forms = listOf(
+            "Date: 2025-03-10 14:02",
+            "10/03/2025",
+            "10.03.25",
+            "Mar 10, 2025",
+            "10 March 2025",
+        )
+        for (text in march10Forms) {
+            assertEquals(text, march10, ReceiptTextParser.dateIn(text))
+        }
         assertEquals(LocalDate.of(2025, 3, 25), ReceiptTextParser.dateIn("03/25/2025"))
-        assertEquals(march10, ReceiptTextParser.dateIn("Mar 10, 2025"))
-        assertEquals(march10, ReceiptTextParser.dateIn("10 March 2025"))
         assertNull(ReceiptTextParser.dateIn("Total 23.40\n31/02/2025"))
     }
 }
